The presenter base works correctly but says the same things several times over. The text lookup for a Throwable has four return points, repeats its emptiness checks and reads each candidate text twice, and one variable holds first the fallback and later the exception's own message. The rule for starting a subscription container is written out in two methods. Please simplify both so that the order of preference and the container's life cycle can each be read in one place. Every caller must get exactly the text and subscription behaviour it gets today.

The text lookup tries three sources in order: appErrorMsg on a NullResponseException, the display message on an ApiException, then the throwable's own message, with "网络请求失败" as the last resort. That order is sound, but the code hides it. Each of the first two sources has an outer type check, a local for the cast, an inner emptiness check and its own return, and the third has a different shape again.

The worst part is the variable appErrorMsg. It starts as the default, is returned as such for a null throwable, and may be overwritten with throwable.getMessage() at the end. It also shares its name with the field on NullResponseException, so exception.appErrorMsg and appErrorMsg mean different things a few lines apart. A named constant for the default and a neutral local for the candidate text remove that confusion.

My plan is to let one local, message, start as null and pass through the sources in order. Each later source is consulted only while message is still empty, and a single return at the end picks either message or the default. The null throwable then needs no branch at the top: instanceof is false for null, so the first two steps skip it, and the condition guarding getMessage() has to reject null itself. I put that condition in a small private method, because the exclusion of UnknownHostException and SSLHandshakeException is a rule of its own and deserves a name.

I considered a helper that takes all candidates and returns the first non-empty one. It would be shorter still, but Java evaluates arguments before the call, so getDisplayMessage() and getMessage() would run even when appErrorMsg already settles the answer. Today a later source is not touched once an earlier one has text. Those getters are probably trivial, but keeping the checks sequential means I don't have to depend on that. The one difference is that a chosen getter is read once instead of twice.

Take a NullResponseException whose appErrorMsg is "" and whose getMessage() is "empty body", and assume it is not also an ApiException. Today the inner check fails, control falls through, and the last condition returns "empty body". In the new form message becomes "", the ApiException step does not apply, the last step replaces it with "empty body", and that is returned. An UnknownHostException with message "x" gives the default today because the exclusion blocks the overwrite; afterwards message stays null and the final return gives the same default.

The other half is the container. addSubscription and attachView both contain the same null check followed by a new CompositeSubscription. They have to agree, since either may run first, and the comment explaining why an existing container is kept sits only in attachView. I want one private method that creates the container if it is absent and returns it. addSubscription can then add directly to the result, and attachView can call it after super.attachView(view). The comment moves to that method, where it covers both paths.

A tempting further step is a final container that detachView empties with clear(), which would do away with null altogether. I decide against it because it is not quite the same. While detachView is unsubscribing, the field still points at the container being shut down, so anything added from an unsubscribe callback is cancelled at once. A container that is only cleared stays open, and such a late addition would survive the detach. So detachView keeps unsubscribe() followed by setting the field to null, and the next attach or add starts a fresh container as it does now.

Compatibility is simple. getErrorMsg is called statically from several activities and presenters and is also used unqualified inside a presenter subclass, while many presenters call addSubscription, so both keep their signatures. Everything new is private, and no import changes, because TextUtils, both exception types and CompositeSubscription are still used.

Tests should pin the text order: a filled appErrorMsg wins, an empty one falls through, an ApiException with an empty display message yields its own message, and null, the two excluded types and an exception with no message all yield the default. For the container, I would check that a subscription added before attachView is still unsubscribed by detachView, that one added after a detach stays active until the next detach, and that calling detachView with nothing ever added does no harm. TextUtils belongs to Android, so plain JVM tests probably need a stub or Robolectric for the text cases.

@@ -23,6 +23,8 @@
  */
 public abstract class RxPresenter<T extends MvpView> extends BaseMVPPresenter<T> {
 
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败";
+
     /**
      * Returns the first usable text in this order: a non-empty appErrorMsg on
      * NullResponseException, a non-empty display message on ApiException, the throwable's own
@@ -30,44 +32,35 @@
      * "x" yields the default.
      */
     public static  String  getErrorMsg(Throwable throwable) {
-        String appErrorMsg = "网络请求失败";
-        if (throwable == null) {
-            return appErrorMsg;
+        String message = null;
+        if (throwable instanceof NullResponseException) {
+            message = ((NullResponseException) throwable).appErrorMsg;
         }
-        if (throwable instanceof NullResponseException) {
-            NullResponseException exception = (NullResponseException) throwable;
-            if (!TextUtils.isEmpty(exception.appErrorMsg)) {
-                return exception.appErrorMsg;
-            }
+        if (TextUtils.isEmpty(message) && throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
         }
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            if (!TextUtils.isEmpty(apiException.getDisplayMessage())) {
-                return apiException.getDisplayMessage();
-            }
+        if (TextUtils.isEmpty(message) && isOwnMessageUsable(throwable)) {
+            message = throwable.getMessage();
         }
-        if (!(throwable instanceof UnknownHostException) && !(throwable instanceof SSLHandshakeException)
-                && !TextUtils.isEmpty(throwable.getMessage())) {
-            appErrorMsg = throwable.getMessage();
-        }
-        return appErrorMsg;
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
+    }
+
+    // The message of a failed host lookup or TLS handshake is never displayed; the default is used instead.
+    private static boolean isOwnMessageUsable(Throwable throwable) {
+        return throwable != null
+                && !(throwable instanceof UnknownHostException)
+                && !(throwable instanceof SSLHandshakeException);
     }
 
     private CompositeSubscription subscriptions;
 
     public void addSubscription(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        subscriptions.add(subscription);
+        ensureSubscriptions().add(subscription);
     }
 
     @Override public void attachView(T view) {
         super.attachView(view);
-        // Reuses an existing container so earlier subscriptions stay tracked; otherwise starts a fresh one.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
+        ensureSubscriptions();
     }
 
     @Override public void detachView() {
@@ -78,4 +71,12 @@
             subscriptions = null;
         }
     }
+
+    // Reuses an existing container so earlier subscriptions stay tracked; otherwise starts a fresh one.
+    private CompositeSubscription ensureSubscriptions() {
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        return subscriptions;
+    }
 }
